The routing tests leave real gaps. Only the "url" string is checked as forwarded, so a router that copies one key but drops other extras would pass. Nothing checks that a route starts exactly one activity. Starting with null extras is only tried for a few routes, and never for unknown codes. The page test never confirms which activity produced the page it inspects. The tests should pin down that every route forwards the whole bundle, starts one screen, and accepts null extras, and that each page comes from the expected activity.

The first test builds a LinkedHashMap of route codes to activity classes. It puts one string extra, "url" set to "about:blank", into a bundle. For each code it asserts that Router.start returns true, takes the next started intent from the application shadow, and compares the component class name and the "url" extra. For the codes "12", "9" and "8" it asserts false and a null next intent. The second test starts route "2" with a URL and digs the WebView out of the content view. It then starts "3", "4" and "11" with null extras and looks for a known text in the decor view.

The weakest point is the extras check. A bundle holding a single string cannot tell forwarding the whole bundle apart from copying just the "url" key, or just the string values. The routed activities probably read ids and flags as well. So I want the bundle to also carry an int and a boolean, and each started intent to return them. With extras holding "url" as "about:blank", "id" as 42 and "preview" as true, route "6" today is only checked for the component name and the url. After the change it must also give 42 for getIntExtra("id", -1) and true for getBooleanExtra("preview", false). A router that dropped the int would fail with -1 instead of passing silently.

The second gap is the count of starts. The comment explains that getNextStartedActivity removes the intent it returns, so each pass sees only the latest start. It says nothing about a route that starts two activities: the extra intent would be left over and picked up by the next iteration as the wrong component. That gives a confusing failure on the next route instead of the real one. Right after taking the intent, I assert that the next started activity is null. That pins each start to exactly one activity, and the failure lands on the code that caused it.

Third, null extras. The second test comments that routes "3", "4" and "11" are started with null extras and so must not require any. But that only covers three routes, and their return value is never asserted. The router itself should accept a null bundle for every known code, since the intent is only recorded and no activity is created. So I add a separate test that walks every route with null extras. It asserts true, the right component, no "url" extra, and a single start. It also asserts that the unknown codes still return false with a null bundle and start nothing. For route "1" with null extras the old tests only start it with a bundle; the new test expects MainActivity's class name and a null getStringExtra("url").

To share the table between the two routing tests, I move the map into a private static routes() method that returns a fresh LinkedHashMap. The method keeps the comment about insertion order. The unknown codes move into a constant array so both tests check the same set. A fresh map per call avoids shared mutable state between tests. The order of codes and the unknown set stay exactly as they are, so the first test checks the same routes in the same order as before.

Fourth, the page test never checks which activity it inspects. If Screens.startNext picked up a different started activity, the text search could still succeed, or fail with a misleading message. I keep the activity that startNext returns and compare its class with routes().get(page[0]). For route "2" I compare it with HtmlActivity before reading the WebView. This means holding the result in a local of type Activity, which needs an import of android.app.Activity. startNext is used for findViewById and getWindow, so it probably returns an Activity or a subclass. That should be checked, but it fits how the test already uses it. I also assert the return value of each Router.start call in this test, since it was ignored before.

I considered having the page test drive the full route table through Screens.startNext. Routes such as "6" and "7" probably need a book id or similar extras to build their screens, though, and the existing comment limits null-extra starts to the three page routes. Forcing every screen to launch would make the test depend on data it does not know. So the page test keeps its four routes and only gains the class check.

Edge cases: intent.getStringExtra("url") on an intent with no extras returns null rather than throwing, so the null-extras test can assert null safely. The unknown-code loop with null extras relies on the router rejecting the code before it touches the bundle. That is the natural order for a switch on the code, and the test pins it down. None of the existing assertions is loosened: the component name and "url" checks stay, and the null-next-intent check for unknown codes stays and is extended.

After the change, a route that loses any extra type, starts more than one activity, rejects a null bundle, or shows its page from the wrong activity fails the test for that specific code. Today those mistakes either pass or surface on a different route.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
 
-    @Test
-    public void eachRouteCodeStartsItsActivityWithTheExtras() {
-        // LinkedHashMap keeps the codes in insertion order, so routes are checked one by one in
-        // that order.
+    // Codes for which start returns false and no activity is started.
+    private static final String[] UNKNOWN_CODES = {"12", "9", "8"};
+
+    /**
+     * Maps each route code to the activity it starts. LinkedHashMap keeps the codes in insertion
+     * order, so routes are checked one by one in that order.
+     */
+    private static Map<String, Class<?>> routes() {
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("1", MainActivity.class);
         routes.put("2", HtmlActivity.class);
@@ -53,9 +58,18 @@
         routes.put("6", BookDetailsActivity.class);
         routes.put("7", BookTextActivity.class);
         routes.put("11", RewardActivity.class);
+        return routes;
+    }
+
+    @Test
+    public void eachRouteCodeStartsItsActivityWithTheExtras() {
+        Map<String, Class<?>> routes = routes();
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("url", "about:blank");
+        // Values of other types must be forwarded as well, not only the url string.
+        extras.putInt("id", 42);
+        extras.putBoolean("preview", true);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             assertTrue(Router.start(app, route.getKey(), extras));
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
@@ -63,11 +77,33 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(route.getValue().getName(), intent.getComponent().getClassName());
             assertEquals("about:blank", intent.getStringExtra("url"));
+            assertEquals(42, intent.getIntExtra("id", -1));
+            assertTrue(intent.getBooleanExtra("preview", false));
+            // Each route starts exactly one activity, so nothing is left for the next pass.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // For these codes start returns false, and the null next intent shows that no activity was
         // started.
-        for (String code : new String[] {"12", "9", "8"}) {
+        for (String code : UNKNOWN_CODES) {
             assertFalse(Router.start(app, code, extras));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachRouteCodeStartsItsActivityWithoutExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+            // A null bundle is allowed, and each route still starts exactly one activity.
+            assertTrue(Router.start(app, route.getKey(), null));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(route.getValue().getName(), intent.getComponent().getClassName());
+            assertNull(intent.getStringExtra("url"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Unknown codes are rejected with a null bundle too, and start nothing.
+        for (String code : UNKNOWN_CODES) {
+            assertFalse(Router.start(app, code, null));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -77,18 +113,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("url", "https://example.org/help");
-        Router.start(app, "2", extras);
+        assertTrue(Router.start(app, "2", extras));
+        Activity html = Screens.startNext();
+        assertEquals(HtmlActivity.class, html.getClass());
         // The web page is expected as the first child of the content view, and the shadow reports
         // the address last loaded into it.
-        WebView webView = (WebView) ((ViewGroup) Screens.startNext().findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
 
         String[][] pages = {{"3", "Apps"}, {"4", "App details"},
                 {"11", "The reward video comes from the ad service, which is not available here. Nothing is unlocked."}};
         for (String[] page : pages) {
             // These routes are started with null extras, so they must not require any.
-            Router.start(app, page[0], null);
-            assertTrue(Screens.texts(Screens.startNext().getWindow().getDecorView()).contains(page[1]));
+            assertTrue(Router.start(app, page[0], null));
+            // The page must come from the activity the route maps to.
+            Activity screen = Screens.startNext();
+            assertEquals(routes().get(page[0]), screen.getClass());
+            assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(page[1]));
         }
     }
 }
